The actress feed pages by page number, but the first load asks for page 1 at the initial load size while every later load asks at the regular page size. When the initial size is larger, as it is by default in Paging, the next loads fetch rows the first response already held. That costs extra network round trips on every scroll to the end and shows those actresses twice. The feed also never tells Paging that the data has run out. Scrolling should fetch each row once, continue right after the last row shown, and stop asking once a page brings nothing new.

Today loadInitial calls getActresses(1, params.requestedLoadSize) and always hands 2 as the next key. loadAfter calls getActresses(params.key, params.requestedLoadSize) and hands on params.key + 1. The page number and the page size together decide which rows the server returns. The two methods are called with different sizes, though. For loadInitial the size is the initial load hint. For loadAfter it is the configured page size. Paging's default hint is three times the page size, so the factory's config probably produces exactly that mismatch. The key arithmetic assumes the two sizes are equal, and the comment in loadInitial even says so with its example of a page size of 10.

With an initial size of 30 and a page size of 10, the current code fetches page 1 at size 30 and gets rows 0 to 29, with next key 2. loadAfter then asks for page 2 at size 10, which is rows 10 to 19. It asks for page 3, rows 20 to 29, and only then page 4, rows 30 to 39. That is two wasted requests on the path that runs every time the user nears the end of the list, and twenty rows handed to the adapter a second time. The end of the data is never announced either. Every response produces a next key, even an empty one, so stopping is left entirely to whatever Paging does with an empty page.

My fix is to make the Integer key a row offset instead of a page number. The server protocol stays page and size, so nothing on the wire changes. loadInitial still asks for page 1 at the hint size. Its next key becomes the number of rows that actually came back. loadAfter knows the regular page size from params.requestedLoadSize. From the offset it works out the page that contains that row, offset / pageSize + 1. It also works out how many leading rows of that page were already delivered, offset % pageSize. It keeps the rest and hands on the offset plus the rows it delivered. In the example above, the first response gives 30. loadAfter asks for page 4 at size 10, gets rows 30 to 39, and hands on 40. No request is repeated and no row appears twice.

I prefer this to guessing the page size inside loadInitial or fetching the first load page by page. LoadInitialParams carries no page size, so any guess would be wrong for some config. Splitting the initial load into several page-sized requests would add round trips instead of removing them. The offset also has a useful side effect. If the server caps the first request, say returning 20 rows when 30 were asked for, the next key is 20. loadAfter asks for page 3 at size 10, which is rows 20 to 29, so it carries on from exactly the right place. The old fixed key of 2 would be right in that case only by accident.

When the offset does not fall on a page boundary, some overlap at the seam is unavoidable. With an initial size of 25 and a page size of 10, the offset is 25. loadAfter fetches page 3, rows 20 to 29, drops the first 5 and delivers rows 25 to 29, then hands on 30. From there every request is page-aligned again. The skip must never run past the response. If page 3 only holds rows 20 to 22, skip is larger than the body size. In that case the fresh slice is an empty list rather than a subList call with a start beyond the end, which would throw.

For stopping, a small helper returns null when the delivered slice is empty and otherwise the offset just past it. Both methods call it. A null next key is Paging's documented end signal, so no further loadAfter is issued. Using the helper in loadInitial also means an empty first page ends the list at once. I only treat an empty slice as the end. A short page might also mean the end, but it could just as well be a server cap, and the offset keying already turns that case into at most one final request that delivers no new rows.

The null-body branches stay as they are. A failed response still delivers nothing, and onFailure stays empty. I read response.body() once into a local in each callback rather than twice. loadAfter's offset, page and skip are computed before enqueue into final locals, so the anonymous callback can use them. This needs java.util.Collections for the empty list. The file header comment describes the old key scheme, so it has to be rewritten, and so do the two inline comments with the page-number examples. ListDataSource is untouched, and the factory only constructs the source with an ApiService, so its call still compiles and behaves the same. The keys are private to the Paging machinery, so nothing outside relies on them being page numbers.

A test should use a fake ApiService that serves page and size slices of a fixed list. With 35 rows, an initial size of 30 and a page size of 10, it should see page 1 at size 30, then page 4 at size 10, then page 4 again delivering nothing. The delivered rows should be 0 to 34 with no duplicates, and the last next key should be null. A second case should use an initial size of 25 to pin the skip at the seam. A third should have the server return 20 rows for the first request to pin the capped case.

Callers see two differences, and both are what the change is meant to produce. The list no longer contains repeated actresses after the first load, and loading stops after the first page that brings no new rows.

@@ -1,14 +1,18 @@
 /*
- * Pages actress records from ApiService for the Paging library. loadInitial fetches page 1 and
- * gives 2 as the next key, and each loadAfter fetches its key's page and passes on key plus one.
- * Requests run asynchronously through Retrofit's enqueue, and results reach Paging through its
- * callbacks. A nested ListDataSource serves positional slices of an in-memory list.
+ * Pages actress records from ApiService for the Paging library. Keys are row offsets rather than
+ * page numbers: loadInitial fetches page 1 at the initial size and gives the number of rows it
+ * got as the next key, and each loadAfter maps its offset onto a page of the regular page size,
+ * drops the rows of that page that were already delivered and passes on the offset past its last
+ * row. A page that brings no new rows ends the list. Requests run asynchronously through
+ * Retrofit's enqueue, and results reach Paging through its callbacks. A nested ListDataSource
+ * serves positional slices of an in-memory list.
  */
 package com.lorrarel.desigirlwallpaper.indian.girl.wallpaper.desi;
 
 import androidx.paging.PageKeyedDataSource;
 import androidx.paging.PositionalDataSource;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,12 +31,15 @@
         apiService.getActresses(1, params.requestedLoadSize).enqueue(new Callback<List<BollywoodActress>>() {
             @Override
             public void onResponse(Call<List<BollywoodActress>> call, Response<List<BollywoodActress>> response) {
+                List<BollywoodActress> body = response.body();
                 // Retrofit gives a null body for non-success responses, and then no result is
                 // delivered.
-                if (response.body() != null) {
-                    // A null previous key means there are no earlier pages, e.g. with a page size
-                    // of 10 the first ten rows come from page 1 and the next key is 2.
-                    callback.onResult(response.body(), null, 2);
+                if (body != null) {
+                    // A null previous key means there are no earlier pages. The next key is the
+                    // offset of the first row not yet loaded, e.g. an initial size of 30 that
+                    // returns 30 rows gives 30, so loadAfter starts at row 30 instead of asking
+                    // again for rows this response already held. An empty first page ends the list.
+                    callback.onResult(body, null, nextOffset(0, body));
                 }
             }
 
@@ -49,12 +56,22 @@
 
     @Override
     public void loadAfter(LoadParams<Integer> params, LoadCallback<Integer, BollywoodActress> callback) {
-        apiService.getActresses(params.key, params.requestedLoadSize).enqueue(new Callback<List<BollywoodActress>>() {
+        final int offset = params.key;
+        final int pageSize = params.requestedLoadSize;
+        // The page that holds the row at offset; its rows before offset were already delivered.
+        final int page = offset / pageSize + 1;
+        final int skip = offset % pageSize;
+        apiService.getActresses(page, pageSize).enqueue(new Callback<List<BollywoodActress>>() {
             @Override
             public void onResponse(Call<List<BollywoodActress>> call, Response<List<BollywoodActress>> response) {
-                if (response.body() != null) {
-                    // E.g. key 2 loads page 2 and hands 3 to the following loadAfter.
-                    callback.onResult(response.body(), params.key + 1);
+                List<BollywoodActress> body = response.body();
+                if (body != null) {
+                    // E.g. offset 30 with a page size of 10 loads page 4 whole and hands 40 to the
+                    // following loadAfter; offset 25 loads page 3 and keeps only its last 5 rows.
+                    List<BollywoodActress> fresh = skip < body.size()
+                            ? body.subList(skip, body.size())
+                            : Collections.<BollywoodActress>emptyList();
+                    callback.onResult(fresh, nextOffset(offset, fresh));
                 }
             }
 
@@ -62,6 +79,12 @@
             public void onFailure(Call<List<BollywoodActress>> call, Throwable t) {
             }
         });
+    }
+
+    // Returns the offset just past the rows in page, or null when page is empty so that Paging
+    // stops calling loadAfter instead of requesting pages that hold nothing.
+    private static Integer nextOffset(int offset, List<BollywoodActress> page) {
+        return page.isEmpty() ? null : offset + page.size();
     }
 
     public static class ListDataSource<T> extends PositionalDataSource<T> {
